Prime navigation requests disappear when they are made while nothing is observing the navigator's destinations. A screen that finishes its work at such a moment asks for the next screen, and the user stays where they were with no sign that anything was requested. Such requests should survive until an observer attaches, and should then arrive once each, in the order they were made. Backing out while requests are still waiting should cancel the most recent one instead of popping the back stack. When an observer is attached, navigation should behave as it does today.

Every open or navigate method here builds a direction from `PrimeNavDirections.actions` and hands it straight to `navigationEvents.accept`. `navigationEvents` is a `PublishRelay`, which forwards a value to whoever is subscribed at that instant and keeps nothing. The header comment says as much: directions emitted while nothing is subscribed are lost, and a subscriber must be attached before navigation calls are made.

That puts a precondition on callers which they have no means of checking. The navigator is called from view models and presenters, for example `openMain()` from the pin code view model and `openById` from the food account history presenter. Those classes probably outlive a view that is detached for a moment, so a result that arrives in that gap can trigger a navigation call with no subscriber. The method returns normally and the direction is gone.

Take `openSuccess("Done")` called with no subscriber, followed by a subscription to `observeDestinations()`. Under the present lines, `accept` finds no observer, the success direction is dropped, and the new subscriber receives nothing. With the new lines, the direction goes into a queue, and the subscriber receives the success direction as soon as it attaches. A second subscription after that receives only what is requested from then on.

The obvious one-word alternative is a different relay. A `BehaviorRelay` would remember the latest direction, but it would hand that direction to every later subscriber as well, so each time the host reattached it would navigate again to a screen the user has already visited. It would also keep only one of several missed requests. A `ReplayRelay` keeps all of them but repeats the whole history on every subscription. Navigation needs delivery exactly once, so I keep the `PublishRelay` for live delivery and put a queue, `heldDirections`, in front of it.

All direction methods now go through one private function, `emitOrHold`. If a subscriber is attached and the queue is empty, it calls `accept` immediately, exactly as the methods do now. Otherwise it appends the direction to the queue. The empty-queue condition matters while a backlog is being delivered: a direction requested by the observer in the middle of that delivery must go behind the ones already waiting, not jump ahead of them.

The other half is handing over the queue when somebody subscribes. My first thought is `doOnSubscribe` on the relay, but that callback runs before the relay has registered the new observer, so anything pushed through the relay at that point would be lost again. `startWith` has the opposite gap: it emits its values before it subscribes to the relay, so a direction requested in response to one of them would find no observer and stay queued until some later subscription.

So `observeDestinations` becomes an `Observable.create` that first subscribes to the relay, gives that subscription to the emitter, and only then calls `deliverHeld`. From the moment delivery starts, the subscriber is a regular observer of the relay. Held directions travel through the same relay as live ones, so subscribers attached at the same time still receive the same directions. The return type stays `Observable<NavDirections>`, so callers need no change.

`deliverHeld` takes one direction at a time and checks `hasObservers()` before each. This covers a subscriber that disposes itself after the first value, as `take(1)` does. Because the emitter already owns the relay subscription, disposal removes the observer, the loop stops, and the remaining directions stay queued for the next subscriber. Copying the whole queue out in one step would throw those away.

Backing out needs attention too, because the queue creates an ordering problem that does not exist today. `goBack`, `close` and `closeFlow` each call `shouldPopBackStack()` directly. If they kept doing that while a direction was waiting, the pop would be requested first and the direction would arrive afterwards, which reverses the order of the two requests.

Consider `openPayment()` followed by `goBack()` with no subscriber. Today the contact direction is lost and a pop is requested, so the user may lose a screen they never asked to leave. With a queue and an unchanged `goBack`, the pop would be requested and the contact screen would still open later. Opening a screen and then backing out of it should cancel out, so `popOrWithdraw` removes the newest held direction and requests a pop only when there is none. All three methods make the same single pop today, so all three use it. With a subscriber attached and no backlog, they still call `shouldPopBackStack()` as before.

The relay tolerates a subscription on one thread and an `accept` on another, whereas a plain `ArrayDeque` does not, so I guard the queue with `synchronized`. The check for observers and the append happen under the same lock. A subscriber attaching at that moment is either seen by the check, or reaches `deliverHeld` afterwards and finds the direction in the queue, so nothing gets stranded. I call `accept` outside the lock, because it runs the observer's code and I don't want that code to run while another thread waits for the queue.

I deliver every held direction and not just the last one. If `openSettings()` and then `openHelp()` are requested while nobody listens, an attached host would have received both, in that order, and its back stack would reflect that. Collapsing them to the latest would mean guessing which screens matter. The queue has no upper bound, but it grows only by one entry per explicit request, so I see no need for a limit. How the host reacts to two directions arriving back to back still has to be checked on its side.

Several comments stop being true. The header must no longer say that directions are lost or that a subscriber has to come first, the comment on `observeDestinations` must no longer say that the relay itself is returned, and the one on `goBack` must mention the withdrawal. The remark that a relay never errors or completes still holds, since the created observable calls neither `onError` nor `onComplete` on its own account.

Tests should pin down that directions requested before any subscription arrive in request order, and that a second subscriber does not get them again. One case should use `take(1)` with two held directions and check that the next subscriber receives the second one. Another should request a direction from inside the observer during delivery and check that it comes after the backlog. For backing out, `openPayment()` and then `goBack()` without a subscriber should deliver nothing later and request no pop, while `goBack()` with an empty queue should request exactly one.

@@ -1,10 +1,10 @@
 /*
  * Turns navigation requests from the Prime screens into NavDirections pushed onto a publish relay,
  * which the base navigation host reads through observeDestinations. Each open or navigate method
- * builds one direction from PrimeNavDirections, passes its arguments along, and emits it. Backing
- * out goes to shouldPopBackStack from the base host instead. A PublishRelay keeps no value, so
- * directions emitted while nothing is subscribed are lost, and a subscriber must be attached
- * before navigation calls are made.
+ * builds one direction from PrimeNavDirections, passes its arguments along, and emits it. A
+ * PublishRelay keeps no value, so directions requested while nothing is subscribed are held in a
+ * queue and delivered once, in order, to the next subscriber. Backing out withdraws the newest
+ * held direction if there is one, and goes to shouldPopBackStack from the base host otherwise.
  */
 package dk.meldenia.coopplus.prime.di
 
@@ -17,6 +17,7 @@
 import dk.meldenia.coopplus.prime.onboarding.pin.PinCodeScreenType
 import dk.meldenia.coopplus.prime.overview.PrimeMainFragment
 import io.reactivex.Observable
+import java.util.ArrayDeque
 
 class PrimeNavigator : BaseNavigationHost() {
 
@@ -26,20 +27,26 @@
      */
     private val navigationEvents = PublishRelay.create<NavDirections>()
 
+    /**
+     * Directions requested while nobody was subscribed, oldest first. Also serves as the lock for
+     * every access to the queue.
+     */
+    private val heldDirections = ArrayDeque<NavDirections>()
+
     fun navigateToSubscriptionSelection() {
-        navigationEvents.accept(PrimeNavDirections.actions.toPrimeAllBenefitsScreen(true))
+        emitOrHold(PrimeNavDirections.actions.toPrimeAllBenefitsScreen(true))
     }
 
     fun navigateToSubscriptionChange() {
-        navigationEvents.accept(PrimeNavDirections.actions.toPrimeBasicOverviewScreen())
+        emitOrHold(PrimeNavDirections.actions.toPrimeBasicOverviewScreen())
     }
 
     fun openFoodAccountWizard(wizardType: FoodAccountWizardType) {
-        navigationEvents.accept(PrimeNavDirections.actions.toFoodAccountWizardScreen(wizardType))
+        emitOrHold(PrimeNavDirections.actions.toFoodAccountWizardScreen(wizardType))
     }
 
     fun openBenefit(benefitId: String) {
-        navigationEvents.accept(PrimeNavDirections.actions.toPrimeBenefitDetailsScreen(benefitId))
+        emitOrHold(PrimeNavDirections.actions.toPrimeBenefitDetailsScreen(benefitId))
     }
 
     /**
@@ -50,9 +57,7 @@
         resetMarker: PrimeSelectedSubscriptionManager.ResetMarker = PrimeSelectedSubscriptionManager.ResetMarker.NONE,
         isChecked: Boolean = false
     ) {
-        navigationEvents.accept(
-            PrimeNavDirections.actions.toPrimeChangeSubscriptionScreen(resetMarker, isChecked)
-        )
+        emitOrHold(PrimeNavDirections.actions.toPrimeChangeSubscriptionScreen(resetMarker, isChecked))
     }
 
     /**
@@ -63,29 +68,27 @@
         resetMarker: PrimeSelectedSubscriptionManager.ResetMarker = PrimeSelectedSubscriptionManager.ResetMarker.NONE,
         isChecked: Boolean = false
     ) {
-        navigationEvents.accept(
-            PrimeNavDirections.actions.toPrimeConfirmationScreen(resetMarker, isChecked)
-        )
+        emitOrHold(PrimeNavDirections.actions.toPrimeConfirmationScreen(resetMarker, isChecked))
     }
 
     fun openPayment() {
-        navigationEvents.accept(PrimeNavDirections.actions.toPrimeContactScreen())
+        emitOrHold(PrimeNavDirections.actions.toPrimeContactScreen())
     }
 
     fun openPinCode(screenType: PinCodeScreenType) {
-        navigationEvents.accept(PrimeNavDirections.actions.toPrimePinCodeScreen(screenType))
+        emitOrHold(PrimeNavDirections.actions.toPrimePinCodeScreen(screenType))
     }
 
     fun openSuccess(successText: String) {
-        navigationEvents.accept(PrimeNavDirections.actions.toPrimeSuccessScreen(successText))
+        emitOrHold(PrimeNavDirections.actions.toPrimeSuccessScreen(successText))
     }
 
     fun openPrimeMain() {
-        navigationEvents.accept(PrimeNavDirections.actions.toFoodAccountTransactionsScreen())
+        emitOrHold(PrimeNavDirections.actions.toFoodAccountTransactionsScreen())
     }
 
     fun openSubscriptionOverview() {
-        navigationEvents.accept(PrimeNavDirections.actions.toPrimeIntroScreen())
+        emitOrHold(PrimeNavDirections.actions.toPrimeIntroScreen())
     }
 
     /**
@@ -96,28 +99,34 @@
         screenType: PrimeMainFragment.PrimeScreenType = PrimeMainFragment.PrimeScreenType.MAIN,
         startTab: PrimeMainFragment.StartTab = PrimeMainFragment.StartTab.ACCOUNT
     ) {
-        navigationEvents.accept(PrimeNavDirections.actions.toPrimeMainScreen(screenType, startTab))
+        emitOrHold(PrimeNavDirections.actions.toPrimeMainScreen(screenType, startTab))
     }
 
     /**
-     * The relay itself is returned as the observable, so every subscriber receives the same
-     * directions.
+     * Each subscriber is attached to the relay before the held directions are sent through it, so
+     * a direction requested during that delivery is not missed. Subscribers attached at the same
+     * time receive the same directions.
      */
-    override fun observeDestinations(): Observable<NavDirections> = navigationEvents
+    override fun observeDestinations(): Observable<NavDirections> =
+        Observable.create<NavDirections> { emitter ->
+            emitter.setDisposable(navigationEvents.subscribe { emitter.onNext(it) })
+            deliverHeld()
+        }
 
     /**
-     * goBack, close and closeFlow each do one back stack pop and nothing else.
+     * goBack, close and closeFlow each undo one step: the newest held direction if any is waiting,
+     * otherwise one back stack pop.
      */
     fun goBack() {
-        shouldPopBackStack()
+        popOrWithdraw()
     }
 
     fun close() {
-        shouldPopBackStack()
+        popOrWithdraw()
     }
 
     fun closeFlow() {
-        shouldPopBackStack()
+        popOrWithdraw()
     }
 
     fun openMain() = navigateToOverview()
@@ -133,22 +142,52 @@
     fun retrySubscription(resetMarker: PrimeSelectedSubscriptionManager.ResetMarker) = resetSubscriptionSelection(resetMarker)
 
     fun openSettings() {
-        navigationEvents.accept(PrimeNavDirections.actions.toFoodAccountContactDetailsScreen())
+        emitOrHold(PrimeNavDirections.actions.toFoodAccountContactDetailsScreen())
     }
 
     fun openHelp() {
-        navigationEvents.accept(PrimeNavDirections.actions.toFoodAccountCreditScreen())
+        emitOrHold(PrimeNavDirections.actions.toFoodAccountCreditScreen())
     }
 
     fun openConfirmation() {
-        navigationEvents.accept(PrimeNavDirections.actions.toFoodNemIdEnrollmentScreen())
+        emitOrHold(PrimeNavDirections.actions.toFoodNemIdEnrollmentScreen())
     }
 
     fun openDetails() {
-        navigationEvents.accept(PrimeNavDirections.actions.toFoodAccountTopUpScreen())
+        emitOrHold(PrimeNavDirections.actions.toFoodAccountTopUpScreen())
     }
 
     fun openById(accountId: Long) {
-        navigationEvents.accept(PrimeNavDirections.actions.toFoodAccountTransactionDetailsScreen(accountId))
+        emitOrHold(PrimeNavDirections.actions.toFoodAccountTransactionDetailsScreen(accountId))
+    }
+
+    /**
+     * Emits at once when somebody is subscribed and nothing is waiting. Otherwise the direction
+     * joins the queue, so it cannot overtake older ones.
+     */
+    private fun emitOrHold(direction: NavDirections) {
+        val canEmit = synchronized(heldDirections) {
+            val ready = heldDirections.isEmpty() && navigationEvents.hasObservers()
+            if (!ready) heldDirections.addLast(direction)
+            ready
+        }
+        if (canEmit) navigationEvents.accept(direction)
+    }
+
+    /**
+     * Stops as soon as the last subscriber is gone, which leaves the rest for the next one.
+     */
+    private fun deliverHeld() {
+        while (true) {
+            val direction = synchronized(heldDirections) {
+                if (navigationEvents.hasObservers()) heldDirections.pollFirst() else null
+            } ?: return
+            navigationEvents.accept(direction)
+        }
+    }
+
+    private fun popOrWithdraw() {
+        val withdrawn = synchronized(heldDirections) { heldDirections.pollLast() }
+        if (withdrawn == null) shouldPopBackStack()
     }
 }
